The orders header binding exposes the bag-count text view but offers no way to fill it. Screens have to turn the saved-bag count into a string themselves. Today that means a plain toString, so a count of 1234 shows as "1234" instead of "1,234" or "1.234", depending on the user's locale. The header should be able to take a numeric bag count and show it formatted for the current locale, or for a given locale so tests can pin the output. The label beside the count should stay as it is, and existing access to the count view should keep working unchanged.

The binding holds a ConstraintLayout root, a LinearLayout, an ImageView and two TextViews. The only screen-specific member is getBagCountText, which returns textOne. Its doc describes textOne as the number of bags saved, shown over its label in textTwo. Because the binding only hands out the raw view, every screen that fills the header has to decide for itself how to render the number. The order-list observer does exactly that: it assigns magicBagCount.toString() to bagCountText.text. That conversion ignores the locale entirely, so grouping separators never appear and the count reads differently from other numbers in the app.

What I want is for the binding to own the rendering of the count. A screen hands over a number and the header shows it the way the user's locale writes integers. The formatting rule then lives next to the view it applies to, rather than being repeated, or forgotten, at each call site.

The standard library already does this: NumberFormat.getIntegerInstance(locale).format(long). It applies the locale's grouping separator and never prints a fractional part. I will call it fresh on every update. NumberFormat instances are not thread-safe, and caching one in a static would also freeze the locale at class-load time. A header updates rarely, so building the format per call costs nothing worth optimising.

The main entry point is setBagCount(long count, Locale locale), which sets textOne's text to the formatted string. Around it sit setBagCount(long) and setBagCount(int), which use Locale.getDefault(). The int overload matters for Kotlin callers. Kotlin does not widen an Int argument to a Long parameter, so if magicBagCount is an Int, a long-only method would not compile at the call site without toLong(). The int version casts to long and delegates, so there is one formatting path. I am deliberately not adding an int-with-locale variant. Tests that want a fixed locale can pass a long, and the overload set stays small.

I considered reading the locale from the TextView's resources configuration instead of Locale.getDefault(). The API for that differs across platform levels. On Android the default locale already follows the system setting for the app process, so the default is what the rest of the UI sees. The explicit-locale overload covers anyone who needs something else, mainly the order-history test, which can then assert exact strings without depending on the machine it runs on.

Concretely, a count of 1234 currently becomes "1234" whatever the locale. With the new method it becomes "1,234" under Locale.US and "1.234" under Locale.GERMANY. A count of 0 gives "0" either way, and 999 stays "999" because no grouping applies below a thousand. Negative counts should not occur, but if one arrives NumberFormat keeps the sign, so -5 shows as "-5" under Locale.US. I prefer showing that over silently clamping, which would hide a bad value in the stats.

Nothing that exists today changes behaviour. getBagCountText still returns textOne, so Kotlin's bagCountText property access keeps compiling and returning the same view. bind still calls the LinearLayout-first constructor and still produces variant 1. Its missing-view message is untouched. The new methods only write textOne and never touch textTwo. The screen that sets the money-saved label through textTwo.setText therefore keeps its label, and a label set before or after the count survives. Because there is no matching getBagCount, Kotlin will not synthesise a bagCount property. Callers use the method form, which is unambiguous.

The header comments need to stay accurate. The class comment currently says only that getBagCountText exposes the first text. I will extend it to mention that the count can now be written through the binding with locale formatting. The textOne and textTwo fields get short comments naming their roles, count and label, so the pairing used by the new methods is clear from the fields themselves. The getBagCountText doc gains a pointer to setBagCount, so someone reaching for the raw view sees the formatted path first. The imports grow by java.text.NumberFormat and java.util.Locale. Both are standard library, placed after the existing androidx import.

For tests, the useful cases are setBagCount(1234L, Locale.US) leaving bagCountText reading "1,234" and the same call with Locale.GERMANY reading "1.234". Another case should confirm that textTwo's text is identical before and after a setBagCount call. A zero count should render "0". Switching the observer over from toString to the new method is a follow-up at that call site, not something this binding has to force.

@@ -2,7 +2,9 @@
  * Binds a ConstraintLayout holding a LinearLayout, an ImageView and two TextViews. The two
  * constructors take the same views in different parameter orders and record which one ran in
  * variant. bind, the only factory here, calls the LinearLayout-first one, so instances it returns
- * always have variant 1. getBagCountText exposes the first text under a screen-specific name.
+ * always have variant 1. getBagCountText exposes the first text under a screen-specific name,
+ * and setBagCount writes a saved-bag count into that text, formatted as an integer for a locale
+ * (with its grouping separators) instead of leaving each screen to turn the number into a string.
  */
 package app.databinding;
 
@@ -16,6 +18,9 @@
 import K8.i_2;
 import androidx.viewbinding.ViewBinding;
 
+import java.text.NumberFormat;
+import java.util.Locale;
+
 public final class PriceTagBinding implements ViewBinding {
     // 0 or 1, depending on which constructor built this binding.
     public final int variant;
@@ -26,8 +31,10 @@
     
     public final LinearLayout linearView;
     
+    // The bag count; returned by getBagCountText and written by setBagCount.
     public final TextView textOne;
     
+    // The label under the count; setBagCount never touches it.
     public final TextView textTwo;
     
     /**
@@ -84,8 +91,33 @@
         return (View)this.rootView;
     }
 
-    /** The orders header: the number of bags saved, over its label ({@link #textTwo}). */
+    /**
+     * The orders header: the number of bags saved, over its label ({@link #textTwo}).
+     * Prefer {@link #setBagCount(int)} to fill it, so the number follows the user's locale.
+     */
     public final TextView getBagCountText() {
         return textOne;
     }
+
+    /**
+     * Shows {@code count} in {@link #textOne}, formatted for the default locale, so that
+     * 1234 reads as "1,234" where the locale groups digits that way.
+     */
+    public final void setBagCount(int count) {
+        setBagCount((long)count, Locale.getDefault());
+    }
+
+    /** Long form of {@link #setBagCount(int)}, for counts kept as a long. */
+    public final void setBagCount(long count) {
+        setBagCount(count, Locale.getDefault());
+    }
+
+    /**
+     * Shows {@code count} in {@link #textOne} using the integer format of {@code locale}.
+     * Negative counts keep their sign; the label in {@link #textTwo} is left as it is.
+     */
+    public final void setBagCount(long count, Locale locale) {
+        // A new format per call: NumberFormat is not thread-safe and the locale may change.
+        textOne.setText(NumberFormat.getIntegerInstance(locale).format(count));
+    }
 }
